The game picture area keeps its content in a centred square, but the centring padding can only ever grow. After the screen turns from portrait to landscape, or the window otherwise shrinks, the old large top padding stays and squeezes the pictures into a thin strip. When the parent leaves a dimension unspecified, as a scrolling container does, the reported size of zero produces nonsense padding. The view also asks for a new layout from inside every measure pass. The square should follow the space currently offered and settle once the size is stable.

Today onMeasure takes the two sizes from the measure specs and knocks a fifth of margin off the height, which is 2 px for the default margin of 12. It takes the smaller of the two as the side of a square and works out the top and left padding that would centre that square. It stores those values in paddingTop and paddingLeft only when both are at least as large as the stored ones. Then it applies the stored values, calls super.onMeasure and finally calls requestLayout(). Three things in that sequence work against the view.

The first is the grow-only rule. A portrait spec of 1080 x 1918 leaves a height of 1916, a size of 1080, a top padding of 418 and a left padding of 0. If the same view is then measured at 1918 x 1080, the height becomes 1078 and the size 1078. The new top is 0 and the new left is 420. Because the new top is smaller than 418, the condition fails and nothing is replaced. The view keeps 418 px of padding at both top and bottom inside a 1080 px height and shows its pictures in a band about 244 px high, with no left padding. Nothing ever lowers the padding again while the view lives. The comment at that spot already admits this. The example comment above it also gives a top padding of 419, which does not follow from the code once the 2 px are taken off.

The second is the measure mode. The code never looks at it. Under an UNSPECIFIED height the size is usually 0, so the height turns into -2 and the size into min(1080, -2), which is -2. The left padding becomes (1080 + 2) / 2 = 541 on each side, more than the whole width, and the grow-only rule happily accepts it because it is larger than what was stored. An UNSPECIFIED dimension carries no real size, so it should neither limit the square nor receive centring padding.

The third is the call to requestLayout() at the end of onMeasure. It marks the view for layout again on every measure. That probably keeps the tree measuring on every frame for as long as the game screen is up. It was most likely added to push the padding through, but setPadding on the platform already asks for layout itself whenever a value actually changes. When nothing changes, there is nothing to ask for.

So I am rewriting the sizing part of onMeasure rather than patching the condition. I read both modes at the top and keep two flags that say whether width and height are known. The height after the margin cut is clamped at zero with Math.max. The side of the square is the minimum of both when both are known. It is the known one when only one is known, and the clamped height otherwise, which then produces no padding at all. Top padding is only computed for a known height and left padding only for a known width, so the padding can never exceed the space it sits in. The stored fields simply take the new values every pass, and setPadding applies them as before, the same value on opposite sides. The trailing requestLayout() goes away.

I considered keeping the grow-only rule and only resetting it in onSizeChanged. That still lets the first measure after a rotation use the stale padding, because measure runs before the size change is reported. I also considered rewriting the rule so the two paddings are compared separately. But any hysteresis keeps some stale value around, and nothing in the view needs it. The jitter it might have guarded against comes mostly from the forced relayout, and that call is being removed.

Callers are unaffected at the surface. The game screen sets margin before layout and assigns the child views directly. paddingTop and paddingLeft stay public with the same names and now mean the padding last applied, and I document that on the fields. setPadding still receives left, top, left, top in that order, so children see the same arrangement for any size that only ever grew. Portrait at first launch gives exactly the same 418 and 0 as today. The comments that described the grow-only rule become false, so I replace them with the corrected worked example and a note that the padding follows the space both ways. The Turkish note on the old condition goes with that condition.

With the new lines, 1080 x 1918 with margin 12 gives size 1080, top 418 and left 0. Turning to 1918 x 1080 now gives size 1078, top 0 and left 420, and the pictures fill the square again. A spec of 1080 EXACTLY by 0 UNSPECIFIED gives size 1080 and both paddings 0, where today it gives 541 on each side. Measuring twice with the same spec calls setPadding with identical values. The platform then skips the layout request, so the pass settles.

A test should pin these cases down. It should measure the view in portrait and then in landscape and check that paddingTop drops to 0 and paddingLeft becomes 420. It should measure under an UNSPECIFIED height and check that both fields stay 0 and never exceed the available width. And it should check that measuring twice with the same spec leaves isLayoutRequested() false afterwards.

@@ -10,6 +10,11 @@
 
 //this class holds the pictures and the text of the game screen
 public class GameImage extends RelativeLayout {
+	/**
+	 * Padding last applied to centre the content in a square. It follows the space the parent
+	 * offers on every measure, so it shrinks again when that space shrinks (for example after
+	 * a rotation) as well as growing.
+	 */
 	public int paddingTop = 0;
 	public int paddingLeft = 0;
 	public int margin = 12;
@@ -58,30 +63,43 @@
 	}
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A dimension measured UNSPECIFIED carries no usable size and must not drive the square.
+		boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);//mesafe
 
 
 		// A fifth of margin is taken off the height. With margin 12 that is (int) 2.4 = 2 px.
-		height -= (int) (margin * 0.2F);
+		// It never goes below zero, so a tiny or unspecified height cannot turn negative.
+		height = Math.max(0, height - (int) (margin * 0.2F));
 
-		int size = Math.min(width, height);
+		// Content is centred in a square whose side is the smaller known dimension. A dimension
+		// whose mode is UNSPECIFIED (for example inside a scrolling parent) neither limits the
+		// square nor receives centring padding.
+		int size;
+		if (widthKnown && heightKnown) {
+			size = Math.min(width, height);
+		} else if (widthKnown) {
+			size = width;
+		} else {
+			size = height;
+		}
 
-		// Content is centred in a square whose side is the smaller dimension. For example, 1080 x
-		// 1918 gives size 1080, top padding 419 and left padding 0.
-		int newPaddingTop = (height - size) / 2;
-		int newPaddingLeft = (width - size) / 2;
-   // bosluklar ancak buyurse guncellenir, yoksa eski degerler kalir
-		if (newPaddingTop >= paddingTop && newPaddingLeft >= paddingLeft) {
-			paddingTop = newPaddingTop;
-			paddingLeft = newPaddingLeft;
-		}
-		// Both paddings must grow together to be replaced, so the padding applied never decreases
-		// while the view lives.
+		// For example, a 1080 x 1918 spec with margin 12 leaves height 1916 and gives size 1080,
+		// top padding 418 and left padding 0. Turned to 1918 x 1080 it gives size 1078, top
+		// padding 0 and left padding 420.
+		int newPaddingTop = heightKnown ? (height - size) / 2 : 0;
+		int newPaddingLeft = widthKnown ? (width - size) / 2 : 0;
+
+		// The padding follows the current space in both directions. setPadding only asks for
+		// another layout when a value really changes, so a stable size settles without forcing
+		// further passes.
+		paddingTop = newPaddingTop;
+		paddingLeft = newPaddingLeft;
 		setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		requestLayout();
 	}
 
 }
